Closing the todo detail screen does more work on the main thread than it needs to. Every button press reads all the views and serialises the whole task, even when the press hands nothing back, and collecting the values and blanking them for "add" repeat the same JSON lookups for every item. Large tasks pay most.

Make a press cost only what its outcome needs. Result codes, extras and the returned JSON must stay the same. A press that returns no result should simply close the screen; it no longer writes the debug line or touches the screen's intent.

The path that matters here is the button press. onClick runs on the main thread, and before it looks at which button was pressed it calls getAddDetailJson and turns the result into a string. That walks the views, writes a value into each view's JSON, builds new arrays and serialises everything. Only afterwards does it compare the tag and the action to decide whether there is anything to send back.

For some presses the answer is no. A "left" tag gives result 5 only when the action is "modify"; with any other action no branch is taken and setResult is never called. The same holds for a tag that is neither "right" nor "left". In those cases the string goes into an extra on the screen's own intent and into a debug line, and then finish closes the screen. The work grows with the size of the task and nobody receives it.

So the main step is to turn the order round: settle the result code first, and build the JSON only if there is a code to return. I start the local from RESULT_CANCELED. An activity that never calls setResult reports that code anyway, so it says truthfully that nothing is returned. None of the real codes, 3, 4, 5, 6 and 7, collides with it, since its value is 0.

Take a press with tag "left" and action "add". Today getAddDetailJson runs in full, the string is stored under "addViewJson", no setResult happens, the string is logged and the screen closes. With the new order the code stays RESULT_CANCELED, the block is skipped and the screen closes. The opener gets a cancelled result with no data either way. With tag "right" and action "add" the code is 3, and the same JSON, the same "group" and the same "addViewJson" travel back on the same intent.

Two side effects go away on the no-result press. The debug line with the JSON is no longer written, and the extras are no longer put on an intent that is about to be dropped. A JSONException from collecting can no longer be logged there either, because nothing is collected. I accept all of these, since keeping the log line would mean keeping the serialisation that is the cost. The class comment on onClick should say that the work is skipped, so the behaviour is not a surprise to the next reader.

For presses that do return something, the failure order has to hold. Today a JSONException leaves the try before any setResult, is logged, and finish still runs. I keep building the string before setResult, so a failure still means no result and a closed screen. The finish call sits after the catch and stays where it is.

The second cost is inside the collecting itself. When there is no "children" key, the loop condition is jsonObj.getJSONArray("operations").length(), so the key is looked up and the value checked again before every pass. With 20 operations that is 21 lookups for a number that does not change, because the body only writes "value" and the new array is stored after the loop. Reading the count once before the loop gives one lookup and the same 20 passes. If the key is missing, getJSONArray still throws the same JSONException at the same moment, before any view is touched.

In the "children" branch the inner loop goes through flow.listRegion.get(i).listTodoViews twice per view, once for the bound and once for the element. A for-each over that list resolves the region once. It is safe, because the body only writes to the view's JSON and to a local array and does not touch the list. Views that are TodoDetailButtonView are still skipped there, so the button does not end up in "operations".

I thought about pulling flow.listRegion.get(0).listTodoViews out of the other loop as well. With an empty "operations" array the present loop never evaluates get(0), so hoisting it would add a way to fail if there were no region. The gain is a plain list access per view, which is not worth that risk, so it stays in the body. For the same reason I keep the access by index there: a view list shorter than the count must still fail as it does now, and not quietly return fewer operations.

Both branches carry an identical type test that decides between value and currentEditValueShow. As I am rewriting both loop bodies, I move that step into one private method which reads viewJson once, writes the value and returns the object, ready to be put in the array. It keeps the two loops down to what differs between them, namely the button skip and the bound. The test itself is unchanged: check box, radio, reg match and switch views report value, and everything else reports currentEditValueShow. A null value goes to the same put call as before, so it has the same effect.

The jArray local is also created before the branch, though only the branch without "children" appears to fill it. I create it next to the loop that uses it. That is a tiny saving, but it goes with the same idea of doing only what the branch needs.

The third spot runs when the screen opens. For "add", dataInit blanks every operation that has a "type" other than "label", and it fetches the same object from the array up to three times. An operation of type "text" costs three fetches today and a "label" costs two; with a local each costs one. The outcome is the same: the "text" operation ends with an empty "value", the "label" keeps its own, and an operation with no "type" is left alone.

An alternative would be to keep the serialised string between presses or move the work to a background thread. Neither fits. Each press finishes the screen, so there is probably no second press worth caching for, and the values come from live views, which are best read on the main thread. Skipping and trimming the work is simpler and leaves the outcome easy to reason about. I have no timings, so I claim less work and not a particular speed-up. The uses I know of are a region that calls startActivityForResult on this screen and an add view that targets it with an intent; whatever opens the screen depends on the codes and extras, which do not move.

A test should pin the result matrix first: "right" with "add", "modify", "batchModify" and something else gives 3, 4, 7 and 6, and "left" with "modify" gives 5, each with "group" and "addViewJson" set. Then "left" with "add" should finish with RESULT_CANCELED and no "addViewJson" on the intent. For the JSON, one case with "children" that includes a button view and one case without should produce the same "operations" as today, with at least one choice-type view and one other view in each. An "add" case with a "label" and a "text" operation covers the blanking.

@@ -161,10 +161,10 @@
 		if (action != null && !"".equals(action) && "add".equals(action)) {
 			JSONArray jsonArray = jsonObj.getJSONArray("operations");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				if (jsonArray.getJSONObject(i).has("type")
-						&& !"label".equals(jsonArray.getJSONObject(i).getString(
-								"type"))) {
-					jsonArray.getJSONObject(i).put("value", "");
+				JSONObject operation = jsonArray.getJSONObject(i);
+				if (operation.has("type")
+						&& !"label".equals(operation.getString("type"))) {
+					operation.put("value", "");
 				}
 			}
 		}
@@ -181,46 +181,29 @@
 	 * region's views are read by index, and "name" and "fieldType" are also set.
 	 */
 	public JSONObject getAddDetailJson() throws JSONException {
-		JSONArray jArray = new JSONArray();
 		if (jsonObj.has("children")) {
 			JSONArray childrenArray = new JSONArray();
 			for (int i = 0; i < flow.listRegion.size(); i++) {
 				JSONObject jObj = flow.listRegion.get(i).viewJson;
 				JSONArray jsonArray = new JSONArray();
-				for (int j = 0; j < flow.listRegion.get(i).listTodoViews.size(); j++) {
-					TodoView todoView = flow.listRegion.get(i).listTodoViews
-							.get(j);
+				for (TodoView todoView : flow.listRegion.get(i).listTodoViews) {
 					if (todoView instanceof TodoDetailButtonView) {
 						continue;
-					}						
-					// Choice-type views report their value, and all other views report
-					// currentEditValueShow.
-					if (todoView instanceof TodoCheckBoxView
-							|| todoView instanceof TodoRadioView
-							|| todoView instanceof TodoRegMatchView
-							|| todoView instanceof TodoSwitchView) {
-						todoView.viewJson.put("value", todoView.value);
-					} else {
-						todoView.viewJson.put("value", todoView.currentEditValueShow);
-					}		
-					jsonArray.put(todoView.viewJson);
+					}
+					jsonArray.put(putCurrentValue(todoView));
 				}
 				jObj.put("operations", jsonArray);
 				childrenArray.put(jObj);
 			}
 			jsonObj.put("children", childrenArray);
 		} else {
-			for (int i = 0; i < jsonObj.getJSONArray("operations").length(); i++) {
+			JSONArray jArray = new JSONArray();
+			// The present array only gives the number of views to read, and it is not replaced
+			// until after the loop, so one lookup is enough.
+			int operationCount = jsonObj.getJSONArray("operations").length();
+			for (int i = 0; i < operationCount; i++) {
 				TodoView todoView = flow.listRegion.get(0).listTodoViews.get(i);
-				if (todoView instanceof TodoCheckBoxView
-						|| todoView instanceof TodoRadioView
-						|| todoView instanceof TodoRegMatchView
-						|| todoView instanceof TodoSwitchView) {
-					todoView.viewJson.put("value", todoView.value);
-				} else {
-					todoView.viewJson.put("value", todoView.currentEditValueShow);
-				}
-				jArray.put(todoView.viewJson);
+				jArray.put(putCurrentValue(todoView));
 			}
 			// json数据的编号
 			if (!flagFirst && "add".equals(action)) {
@@ -250,39 +233,63 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Writes the view's current value into its viewJson and returns that same object.
+	 * Choice-type views report their value, and all other views report currentEditValueShow.
+	 */
+	private JSONObject putCurrentValue(TodoView todoView) throws JSONException {
+		JSONObject viewJson = todoView.viewJson;
+		if (todoView instanceof TodoCheckBoxView
+				|| todoView instanceof TodoRadioView
+				|| todoView instanceof TodoRegMatchView
+				|| todoView instanceof TodoSwitchView) {
+			viewJson.put("value", todoView.value);
+		} else {
+			viewJson.put("value", todoView.currentEditValueShow);
+		}
+		return viewJson;
+	}
+
 
 	/**
 	 * For a "right" tag the result codes are: add 3, modify 4, batchModify 7, anything else 6. A
-	 * "left" tag with modify gives 5, and other cases set no result. The incoming intent is
-	 * reused, so its extras travel back with the result. The activity finishes in every case,
-	 * including after a JSONException.
+	 * "left" tag with modify gives 5, and other cases set no result. The views are read and
+	 * serialised only when there is a result to set; otherwise the incoming intent is left as it
+	 * is. With a result the incoming intent is reused, so its extras travel back too. The
+	 * activity finishes in every case, including after a JSONException.
 	 */
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v instanceof Button || v instanceof MPImageButton) {
 				String tag = (String) v.getTag();
-				String jsonStr = getAddDetailJson().toString();
-
-				int group = intent.getIntExtra("group", 0);
-				Intent resultIntent = getIntent();
-				resultIntent.putExtra("group", group);
-
-				resultIntent.putExtra("addViewJson", jsonStr);
+				// RESULT_CANCELED is what the caller gets when no result is set, so here it
+				// stands for "nothing to return".
+				int resultCode = RESULT_CANCELED;
 				if ("right".equals(tag)) {
 					if ("add".equals(action)) {
-						setResult(3, resultIntent);
+						resultCode = 3;
 					} else if ("modify".equals(action)) {
-						setResult(4, resultIntent);
+						resultCode = 4;
 					} else if ("batchModify".equals(action)) {
-						setResult(7, resultIntent);
+						resultCode = 7;
 					} else {
-						setResult(6, resultIntent);
+						resultCode = 6;
 					}
 				} else if ("left".equals(tag) && "modify".equals(action)) {
-					setResult(5, resultIntent);
-				}
-				LogTools.d(jsonStr);
+					resultCode = 5;
+				}
+
+				if (resultCode != RESULT_CANCELED) {
+					String jsonStr = getAddDetailJson().toString();
+
+					int group = intent.getIntExtra("group", 0);
+					Intent resultIntent = getIntent();
+					resultIntent.putExtra("group", group);
+					resultIntent.putExtra("addViewJson", jsonStr);
+					setResult(resultCode, resultIntent);
+					LogTools.d(jsonStr);
+				}
 			}
 		} catch (JSONException e) {
 			LogTools.e(e);
